When an operation breaks several modifier rules at once, the user hears only about the first pair, fixes it, and then meets the next. Offer callers a way to have every forbidden pair reported in one go, while canLinkAny keeps behaving as it does.

canLinkAny joins five checks with short-circuit ||, so the first one that returns true ends the expression. A true result means that check has already sent its message, so the remaining checks never run and their messages are never sent. The comment in the method says as much: an operation that is private, abstract and static stops at checkCreate. That is fine for a yes or no question, but poor for someone who has to correct the operation, because the second conflict only surfaces after the first is gone.

I add a separate public method, reportAllConflicts, instead of altering canLinkAny. OperationPropertyHandler uses canLinkAny as a condition, and evaluating everything there would suddenly send it several messages where it gets one today. The new method starts from checkCreate and folds in the other four with |=, which always evaluates its right-hand side. A chain of single | operators would do the same, but it looks like a typo for || and invites someone to "correct" it. The order matches canLinkAny, so the first message is the same in both.

For the private, abstract and static operation, canLinkAny returns true after the private/abstract message alone, and still will. reportAllConflicts also returns true, but goes on to the static/abstract pair, which checkDelete probably covers, so two messages go out. For an operation with no forbidden pair, both return false and send nothing; canLinkAny already runs all five checks in that case, so running them in sequence on one element is nothing new. Each check wraps the element in a new node, so an earlier conflict should not disturb a later check.

The class comment says the public methods map onto the checks or return false outright, so I extend it to mention the method that runs them all. A test should pin down both messages and their order for the three-modifier case, a single message from canLinkAny for the same element, and false with no message for a clean operation. How the receiver of dispatch presents several messages in a row still has to be checked before a handler switches over.

@@ -4,7 +4,8 @@
  * its edit policy inside a try that only logs failures. It then clears the formatter's operation
  * and combines the two flags. A true result means a conflict, and the message built from
  * preferences has already been sent. The public methods map onto these checks or return false
- * outright, and one lazily created instance is shared through getInstance.
+ * outright; canLinkAny stops at the first conflict, while reportAllConflicts runs every check.
+ * One lazily created instance is shared through getInstance.
  */
 package app.ui;
 
@@ -34,6 +35,22 @@
 
     }
 
+    /**
+     * Runs the checks of canLinkAny in the same order but does not stop at a conflict, so every
+     * forbidden pair sends its own message. Returns true if at least one pair was found.
+     */
+    public boolean reportAllConflicts(ModelElement5 sender) {
+
+        // |= always evaluates its right side, unlike the || in canLinkAny.
+        boolean conflict = checkCreate(sender);
+        conflict |= checkCopy(sender);
+        conflict |= checkDelete(sender);
+        conflict |= checkRemove(sender);
+        conflict |= checkRelease(sender);
+        return conflict;
+
+    }
+
     private boolean checkCopy(ModelElement5 sender) {
 
         ModelElementNode4 node = new ModelElementNode4();
